When a sent message is still pending, the chat list polls it with a timer every 500 ms until its status settles. Nothing stops those timers when the chat screen closes. A message that stays pending, for example during a network outage, keeps its own timer thread alive. That thread keeps posting redraws to a screen that is gone and holds on to the closed activity. Reopening the chat starts a second timer for the same message. Polling should end when the chat screen is destroyed, and no new polling should start after that.

Today the adapter decides in getView whether a sent message needs polling. A sent row that is neither FAIL nor acknowledged, and whose status is not SUCCESS, goes to watch. watch adds the message id to watching, a synchronized Set of strings. If the add succeeds, it creates a fresh java.util.Timer and schedules a MessageTimerTask at once and then every 500 ms. The task gets the adapter, refresher, the message and the timer itself. refresher only drops the id from watching and calls notifyDataSetChanged.

The adapter keeps only the ids, never the timers. So the only things that can ever stop a timer are the task that owns it and the UiUpdateRunnable it hands the timer to. From what I know of the program, MessageTimerTask posts a UiUpdateRunnable through owner.activity.runOnUiThread and passes the timer along. Cancelling is probably done there once the message leaves the pending state. That works for a message that succeeds or fails while the chat is open.

It does not work for a message that stays pending. Suppose the SDK holds a message as INPROGRESS for a long time because the network is down, and the user leaves the chat. The timer keeps firing twice a second. Each run calls runOnUiThread on a destroyed MyChatActivity, so the activity, its ListView and this adapter cannot be collected. Each Timer also owns a thread, so every stuck message costs one live thread for as long as it stays stuck.

Reopening the chat makes it worse. MyChatActivity builds a new ChatAdapter with an empty watching set. When it draws the same pending message, watch starts another timer, while the old one still runs against the old activity.

Here is a concrete case. One message stays INPROGRESS and the chat is opened and closed three times. With the current lines, three timers exist afterwards, each with its own thread, each firing every 500 ms. That is six redraw requests a second to three dead screens. With the fix, closing the screen cancels its timer. The same sequence ends with no timer at all.

The fix has to know when the activity goes away. It also has to reach the timers it started. The natural place for the timers is the collection that already prevents duplicates. I turn watching from a Set of ids into a synchronized Map from message id to Timer. The existing guarantee of one timer per message is kept with containsKey plus put. The map also gives a way to cancel everything that is still live.

refresher keeps calling watching.remove with the message id. On a map that removes the entry and its timer reference, so refresher needs no change, and its comment about a later getView starting again stays true.

For the lifecycle signal, one option is a public method that MyChatActivity calls from onDestroy. That would only work once the activity is changed too, and any other screen that hosts this adapter would have to remember the call. Instead, the adapter registers an Application.ActivityLifecycleCallbacks on activity.getApplication() in its constructor. The constructor already receives the activity, so this is self-contained.

The callback ignores every event except onActivityDestroyed for this adapter's own activity, compared by reference. On that event it unregisters itself and then cancels all remaining timers. The other lifecycle methods have to be written out as empty bodies. This API level has no default interface methods, and the file is written in pre-lambda, explicit-generics style anyway.

This needs API 14 for registerActivityLifecycleCallbacks, which the app's minimum SDK probably already meets. That still has to be checked.

Cancelling the timers is not enough. A UiUpdateRunnable may already be queued on the main thread when the activity dies. It then calls refresher, which calls notifyDataSetChanged. If the ListView still happens to draw, getView could call watch and start a brand-new timer after the cleanup. To close that gap I add a closed flag. Both the flag and the map are guarded by the map's own lock, which Collections.synchronizedMap uses as its mutex.

The private cleanup method takes that lock, sets closed, cancels every Timer in watching.values() and clears the map. Iterating the values of a synchronized map needs the lock held, and here it is. watch takes the same lock. It returns early when closed is set or the id is already present. Otherwise it creates the timer, puts it in the map and schedules it, all inside the lock.

Scheduling inside the lock matters. If the cleanup ran between the put and the schedule, Timer.schedule on an already cancelled timer would throw IllegalStateException. Both paths normally run on the main thread, so this is defensive, but cheap.

Timer.cancel is safe to call on a timer its task has already cancelled, so cancelling twice is harmless. There is one corner: refresher has removed an id but the task has not cancelled its timer yet. The cleanup would then miss that timer. I expect the task cancels before it posts the refresh, but that should be confirmed in MessageTimerTask. A task that is already running when cancel lands may still post one last runnable. That only triggers a notifyDataSetChanged on a detached adapter, and the closed flag keeps it from starting anything.

On configuration changes, the old activity is destroyed and its timers are cancelled. The recreated activity builds a fresh adapter, and its first draw starts exactly one timer per message that is still pending, so polling resumes. Nothing a caller sees changes: the constructor signature, sendMessage, getCount and the row contents all stay as they are. The java.util imports change from HashSet and Set to HashMap and Map. Activity, Application and Bundle are added for the callback. The file header and the watching comment are updated so they describe the cancellation.

A test should pin down several things. It should create the adapter for an activity, draw a sent message whose status stays INPROGRESS, and check that exactly one entry sits in watching. Drawing it again must not add a second one. After the activity is destroyed, the map must be empty and the timer cancelled. A later getView must not add anything. Destroying some other activity must leave the timers untouched. Finally, a second adapter for a recreated activity must start its own single timer for the same pending message.

@@ -3,11 +3,15 @@
  * row layout for each message. Each draw fills in the time and text, acknowledges received
  * one-to-one messages that are not videos, and on sent messages shows a failure or read mark. A
  * sent message still pending gets a Timer every 500 ms, tracked by its id in watching, whose task
- * is given refresher, and refresher drops the id and redraws. sendMessage marks a message in
+ * is given refresher, and refresher drops the id and redraws. Once the activity is destroyed,
+ * every timer still in watching is cancelled and no new one starts. sendMessage marks a message in
  * progress, hands it to the SDK and runs MessageStatsRunnable on both success and error.
  */
 package cn.talvirix.sse309.hdd.thirdpart.huanxin;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 import java.util.Timer;
 
 /**
@@ -52,10 +56,55 @@
     private final LayoutInflater inflater;
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
     /**
-     * A message id stays here while a timer polls that message, so one message never gets two
-     * timers; the synchronized wrapper lets adds and removes come from different threads.
-     */
-    private final Set<String> watching = Collections.synchronizedSet(new HashSet<String>());
+     * A message id maps to the timer polling that message while it stays here, so one message
+     * never gets two timers and every live timer can be cancelled when the activity goes away;
+     * the synchronized wrapper lets adds and removes come from different threads.
+     */
+    private final Map<String, Timer> watching = Collections.synchronizedMap(new HashMap<String, Timer>());
+    /**
+     * Set once the activity is destroyed; guarded by watching's lock, so no timer starts after
+     * the remaining ones have been cancelled.
+     */
+    private boolean closed;
+    /**
+     * Cancels the polling timers when this adapter's activity is destroyed, since a timer whose
+     * message stays pending would otherwise keep running and keep the activity alive.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycle = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Other activities of the application come through here too; only ours ends polling.
+            if (destroyed != activity) {
+                return;
+            }
+            destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
+            stopWatching();
+        }
+    };
     private final RefreshCallback refresher = new RefreshCallback() {
         @Override
         public void onRefresh(EMMessage message) {
@@ -70,6 +119,8 @@
         this.activity = activity;
         this.username = username;
         this.inflater = LayoutInflater.from(activity);
+        // Registered here so the timers end with the activity; the callback unregisters itself.
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycle);
     }
 
     private EMConversation conversation() {
@@ -188,13 +239,28 @@
     }
 
     private void watch(EMMessage message) {
-        // add returns false when the id is already present, so no second timer starts.
-        if (!watching.add(message.getMsgId())) {
-            return;
-        }
-        Timer timer = new Timer();
-        // First run at once, then every 500 ms; the task gets the timer itself along with
-        // refresher.
-        timer.schedule(new MessageTimerTask(this, refresher, message, timer), 0, 500);
+        synchronized (watching) {
+            // Nothing starts once the activity is gone, and an id already present keeps its one
+            // timer, so no second timer starts.
+            if (closed || watching.containsKey(message.getMsgId())) {
+                return;
+            }
+            Timer timer = new Timer();
+            watching.put(message.getMsgId(), timer);
+            // First run at once, then every 500 ms; the task gets the timer itself along with
+            // refresher. Scheduled under the lock, so stopWatching cannot cancel it in between.
+            timer.schedule(new MessageTimerTask(this, refresher, message, timer), 0, 500);
+        }
+    }
+
+    private void stopWatching() {
+        // The map's own lock also guards closed, and iterating its values requires holding it.
+        synchronized (watching) {
+            closed = true;
+            for (Timer timer : watching.values()) {
+                timer.cancel();
+            }
+            watching.clear();
+        }
     }
 }
